Reading the saved users and removing one of them both run on whichever thread calls the view model, so storage work can hold up the UI. The user list also goes stale: after a login, or after a removal, observers of users see nothing new until someone calls loadUsers. Move this work off the calling thread, and publish a fresh list after every login result and every removal. A loadUsers call made right after a removal must still reflect that removal, and a removal the user asked for must finish even if the screen closes meanwhile.

Today loadUsers calls loginRepository.getAddedUsers() and hands the return value straight to _users.postValue. The postValue call delivers asynchronously, but the read happens before it, on the caller's thread. saveLoggedUser has the same shape: loginRepository.removeUser(loginUser) runs inline, and only then is updateLoggedUser() called. The login screen calls both methods directly, most likely from the main thread, so any file or keystore access inside the repository probably blocks drawing.

The second problem is staleness. The callback passed to addUser posts the login result and calls loadLoggedUser(), but it never touches _users. saveLoggedUser likewise refreshes only the logged user. The login screen makes up for this after a removal by calling loadUsers itself, but every other caller would have to know to do the same, and nothing in the login callback does it. The view model knows when the list may have changed, so it should do the refresh.

The obvious fix is to wrap each repository call in viewModelScope.launch with Dispatchers.IO. On its own, that breaks something that works today. Because removeUser is synchronous now, a loadUsers call on the next line always reads the list after the removal. With two independent coroutines on Dispatchers.IO, the read may win the race, and the list would still contain the user who was just removed.

So I need order as well as a background thread. I use a Mutex named userListMutex, held around every removal and every list read that this class makes. Mutex is fair, so waiters get it in the order they asked. viewModelScope starts its coroutines on the main dispatcher in immediate mode, which means that two consecutive calls from the main thread reach the lock in call order. The switch to Dispatchers.IO has to come inside the lock; if it came first, two IO threads could arrive in either order. The private helper withUserListLock fixes that nesting in one place.

A single-threaded dispatcher would also give order, but I would have to create an executor and close it when the view model is cleared. Limiting the parallelism of Dispatchers.IO avoids that, but it depends on the coroutines version in use, which still has to be checked. Mutex needs no cleanup and comes from the coroutines library that the class already uses.

Take saved users A and B, and a caller that runs saveLoggedUser(A) followed by loadUsers(). Under the present lines, A is removed on the caller's thread, then the list is read there, and users receives B alone. Under the new lines, the first coroutine takes the lock, removes A and posts B alone, and the second then reads and posts B alone again. The outcome is the same and the caller's thread is free throughout. The extra identical value is harmless, and postValue may even merge the two.

Now take the same two users and a login for a new user C. Assuming that addUser stores C before it invokes its callback, the present lines post the login result and reload the logged user, while users keeps showing A and B. Under the new lines, the callback also calls loadUsers(), so observers receive A, B and C. I do this for every result, not only for success, because the existing loadLoggedUser() call is just as unconditional. A failed login then merely publishes the list as it stands.

I deliberately keep addUser outside the lock. It probably talks to a server, and holding the lock for that long would delay every list read behind a slow login. The reload requested from the callback takes its own turn, so it reads whatever storage holds at that point. The callback may arrive on any thread, and that is fine because launching in viewModelScope is safe from any thread.

Moving the removal into viewModelScope brings in a risk that the inline call does not have. If the screen closes while the coroutine waits for the lock or for an IO thread, the scope is cancelled and the user would silently stay saved. I therefore run the removal under NonCancellable. That wrapper keeps the same dispatcher, so the lock is still requested in call order. A plain loadUsers stays cancellable, since a list that nobody observes is not worth reading. updateLoggedUser() comes after the protected block for the same reason, and this also keeps the email lookup from holding the lock.

One small difference remains for callers: the new list is no longer computed by the time loadUsers returns. Observers already had to wait for postValue, so code that watches users should need no change. The signatures of saveLoggedUser and loadUsers stay as they are, and I add no Loading value to users, because the screen may not expect one there. The header comment also has to describe the threading and the automatic reloads.

A test with a fake repository should pin down four things. The reads and removals happen on a thread other than the caller's. A slow removeUser followed at once by loadUsers never publishes the removed user afterwards. A login callback leads to a new value in users without any loadUsers call from the test. Finally, clearing the view model while a removal waits for its turn still lets removeUser run.

@@ -2,7 +2,9 @@
  * Holds login state for the UI as read-only LiveData, each backed by a private mutable holder.
  * Login and logout first post Loading, then call the repository. Each repository callback posts
  * its result and then reloads the saved email into loggedUser. The user list and the logged user
- * are read from the same repository.
+ * are read from the same repository, always on Dispatchers.IO. The user list is also reloaded
+ * after each login result and after each removal. Reads of the list and removals from it run one
+ * at a time, in the order they were requested.
  */
 package com.quanerex.android.developer_mode.ui.viewmodel.login
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.developer_mode.data.model.login.LoginUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import login2.LoginRepository
 import core.result2.Result2
@@ -28,6 +33,12 @@
     private val _logoutResult = MutableLiveData<Result2<LoginStatus>>()
     private val _loggedUser = MutableLiveData<Result2<String>>()
 
+    /**
+     * Held for every read of the user list and every removal from it. Waiters get the lock in the
+     * order they asked for it, so a reload requested after a removal always runs after it.
+     */
+    private val userListMutex = Mutex()
+
     val users: LiveData<Result2<List<LoginUser>>>
         get() = _users
 
@@ -42,11 +53,19 @@
 
     /**
      * Removes the given user through the repository, then refreshes loggedUser from the saved
-     * email.
+     * email and users from the remaining saved users. Returns before the removal is done.
      */
     fun saveLoggedUser(loginUser: LoginUser) {
-        loginRepository.removeUser(loginUser)
-        updateLoggedUser()
+        viewModelScope.launch {
+            // A requested removal has to finish even if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                withUserListLock {
+                    loginRepository.removeUser(loginUser)
+                    postUsers()
+                }
+            }
+            updateLoggedUser()
+        }
     }
 
     /**
@@ -58,8 +77,34 @@
         }
     }
 
+    /**
+     * Reloads users in the background, after any removal that was requested earlier.
+     */
     fun loadUsers() {
+        viewModelScope.launch {
+            withUserListLock {
+                postUsers()
+            }
+        }
+    }
+
+    /**
+     * Reads the repository on the current thread, so call it only inside withUserListLock.
+     */
+    private fun postUsers() {
         _users.postValue(loginRepository.getAddedUsers())
+    }
+
+    /**
+     * Takes the lock before switching to Dispatchers.IO. The other way round, two IO threads could
+     * reach the lock in a different order than the requests were made.
+     */
+    private suspend fun withUserListLock(block: () -> Unit) {
+        userListMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
     }
 
     fun login(name: String, username: String, password: String) {
@@ -69,8 +114,10 @@
                 _loginResult.postValue(Result2.Loading)
                 loginRepository.addUser(name, username, password) {
                     _loginResult.postValue(it)
-                    // Reloading after the result keeps loggedUser in step with the new session.
+                    // Reloading after the result keeps loggedUser and users in step with the new
+                    // session.
                     loadLoggedUser()
+                    loadUsers()
                 }
             }
         }
